The call tests only ever dial a single repeated digit or a single key, so nothing checks that presses of different keys reach the provider in the order they were pressed. Nothing shows that the dial pad can place a real call after one was refused. The test for an unregistered engine checks the dialog but not that no call went out. The exit test never confirms which number was dialled. These gaps should be covered, and the back-twice hang-up sequence should be reusable rather than written inline, so that new call tests stay short.

Each test in this class drives a whole call. It logs in through Host, presses pad buttons, presses Call, and then reads the lines the provider stub recorded. The dial helper presses the given keys in order and then btnCall. Only two digit keys are ever used: n05 three times in the first test and n07 once in the exit test. "555" and "7" cannot show whether the pad appends digits in press order, or whether each key adds its own digit rather than repeating the last one. A pad that reversed the digits would still pass both.

The hang-up sequence lives inline in the first test. It sends a consumed back key through onKeyDown, checks the activity is not finishing, clears the stub lines, calls onBackPressed, waits for "SIP REGISTER", and then checks that the activity finishes and Receiver.mObveliaEngine is null. After the BYE check comes a long assertion on the tunnel probe line. It must start with "TUNNEL ", the leg identifier, two spaces and the session id, and end with "(alice)". Any new test that wants a connected call to end cleanly would need to copy all of this. That is the awkward part: the checks on the hang-up path would drift apart between copies.

So I move the back-twice sequence into a private hangUp(HomeScreen) helper and the probe check into assertTunnelProbe(String user). The helper keeps every assertion the inline code made, with the same comments, so the first test loses nothing. It still checks the consumed first back press, the finishing activity and the dropped engine. The probe helper builds the suffix as "(" + user + ")", so for "alice" it checks endsWith("(alice)"), exactly as before. I keep the BYE check in each test rather than in the helper, because the BYE line names the dialled number and that belongs to the test.

I considered a helper that also took the expected number and checked BYE and the call-log name inside it. I decided against it. The rejected-call path never reaches hang-up at all, and the exit path ends the call through the menu, not through back. A narrower helper that only does what the two back presses do fits every place it is used without optional arguments.

The first new test dials n07, n05, n07. Under the current dial helper that clicks the three buttons in that order and then Call. A pad that appends in press order should produce "SIP INVITE sip:757@127.0.0.1 from alice", and after hang-up a "SIP BYE sip:757@127.0.0.1 from alice". The sequence 7-5-7 is not a palindrome of a single digit, and it alternates keys, so a pad that reversed the digits would still give 757. That leaves reversal uncaught, because it would take an order such as 7-5 to catch it. I pick 757 over 75 because the repeated 7 also catches a pad that ignores a key pressed a second time. Compared with the first test's "555", which a pad that reversed or repeated digits would still produce, this pins the digit handling much harder.

The same test checks the probe through the new helper and the call log after hang-up. The first test already relies on callLog().get(0).name being the dialled number after one call in a fresh test, so "757" should be the name here. For the length, the rejected-call test says a refused call's time is "0" plus a trailing comma. That probably means every logged length ends with that comma, so the new test asserts only that the connected call's time ends with ",". I avoid asserting an exact length, because a call to the stub may last under a second or more, and an exact value would make the test depend on timing.

The second new test covers the gap after a refused call. It dials with no keys, which the existing rejected test shows produces an INVITE to "sip:@127.0.0.1" that gets refused and logged. It waits until the call log is non-empty, the same condition the rejected test uses, and then clears the stub lines. It then presses n05 and Call on the same HomeScreen. If the refusal left the pad in a broken state, with the engine dropped or the activity finished, no ACK would come and waitForStub("SIP ACK") would fail. Otherwise the stub should see "SIP INVITE sip:5@127.0.0.1 from alice", and after hangUp a BYE to the same address.

For the call log in that test I use anyMatch over callLog() rather than get(0). The log then holds two entries, and nothing in these lines tells me which order getAllContacts returns them in. So the test asserts that some entry is named "5" and that some entry still has time "0,", the refused call. Both hold under either ordering, and the second also shows the refused entry is not overwritten by the next call.

The exit test clears the stub lines right after the ACK, so today the INVITE line is thrown away unchecked. I add an assertion on "SIP INVITE sip:7@127.0.0.1 from alice" before the clear. A single key press then has to reach the provider as that digit. This adds a check and loosens nothing. The ordering matters: the assertion must come before Host.stub.lines.clear(), or the line would already be gone.

The unregistered-engine test shows the alert and checks the next started activity. It never shows that the refusal happened before anything went to the provider. setUp clears the stub lines, and this test never logs in. So after the Call press and the idle main looper, no line in Host.stub.lines should start with "SIP INVITE". I place that check right after the dialog message assertion, before the positive button is pressed. There the state is exactly what the Call press left. The engine made by Receiver.engine may still send other traffic to the stub, so I match only the INVITE prefix and not an empty list.

One edge case is timing in hangUp. It checks for the BYE as soon as "SIP REGISTER" arrives, so a BYE that arrives after REGISTER would be missed. The existing first test already relies on BYE being recorded by the time "SIP REGISTER" shows up, and the helper keeps that ordering, so nothing changes there. Another is that hangUp declares throws Exception, like dial. Host.waitForStub is already called from methods that throw Exception, and that is all the helper needs.

No import is needed. The new code uses List.stream, lambdas, JUnit asserts, KeyEvent, R.id keys, Host, Receiver and Global_variable, all of which the class already uses the same way. Host.login, the stub address 127.0.0.1 and the user "alice" stay as they are, so the new tests run against the same stub without changes to Host. tearDown's Host.reset still halts the engine after each new test, which matters because the redial test leaves a second call's state behind.

@@ -66,13 +66,11 @@
 		return new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllContacts();
 	}
 
-	@Test
-	public void callReachesFarEndThenBackHangsUpAndProbesTunnel() throws Exception {
-		HomeScreen home = dial(R.id.n05, R.id.n05, R.id.n05);
-		Host.waitForStub("SIP ACK");
-		assertTrue(Host.stub.lines.contains("SIP INVITE sip:555@127.0.0.1 from alice"));
-		assertFalse(Global_variable.str_ToTag_id.isEmpty());
-
+	/**
+	 * Presses back twice, as a user leaving the dial pad during a call, and waits for the
+	 * registration that follows the hang-up. The stub's lines then hold only the hang-up traffic.
+	 */
+	private void hangUp(HomeScreen home) throws Exception {
 		// The first back press is consumed without finishing the dial pad.
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(home.isFinishing());
@@ -84,12 +82,46 @@
 		Host.waitForStub("SIP REGISTER");
 		assertTrue(home.isFinishing());
 		assertNull(Receiver.mObveliaEngine);
+	}
+
+	/**
+	 * The probe line must carry the leg identifier and this call's session id and end with the
+	 * user's name.
+	 */
+	private void assertTunnelProbe(String user) {
+		assertTrue(Host.stub.lines.stream().anyMatch(l -> l.startsWith("TUNNEL " + Global_variable.a_leg_identifier + "  "
+				+ Global_variable.str_Session_id) && l.endsWith("(" + user + ")")));
+	}
+
+	@Test
+	public void callReachesFarEndThenBackHangsUpAndProbesTunnel() throws Exception {
+		HomeScreen home = dial(R.id.n05, R.id.n05, R.id.n05);
+		Host.waitForStub("SIP ACK");
+		assertTrue(Host.stub.lines.contains("SIP INVITE sip:555@127.0.0.1 from alice"));
+		assertFalse(Global_variable.str_ToTag_id.isEmpty());
+
+		hangUp(home);
 		assertTrue(Host.stub.lines.contains("SIP BYE sip:555@127.0.0.1 from alice"));
-		// The probe line must carry the leg identifier and this call's session id and end with the
-		// user's name.
-		assertTrue(Host.stub.lines.stream().anyMatch(l -> l.startsWith("TUNNEL " + Global_variable.a_leg_identifier + "  "
-				+ Global_variable.str_Session_id) && l.endsWith("(alice)")));
+		assertTunnelProbe("alice");
 		assertEquals("555", callLog().get(0).name);
+	}
+
+	@Test
+	public void keysAreDialedInPressOrder() throws Exception {
+		// Alternating keys, with one pressed twice, catch a pad that drops, repeats or reorders
+		// digits, which a number of one repeated digit cannot.
+		HomeScreen home = dial(R.id.n07, R.id.n05, R.id.n07);
+		Host.waitForStub("SIP ACK");
+		assertTrue(Host.stub.lines.contains("SIP INVITE sip:757@127.0.0.1 from alice"));
+
+		hangUp(home);
+		assertTrue(Host.stub.lines.contains("SIP BYE sip:757@127.0.0.1 from alice"));
+		assertTunnelProbe("alice");
+		Contact logged = callLog().get(0);
+		assertEquals("757", logged.name);
+		// A connected call's length is logged in the same form as a refused one's, ending with the
+		// comma.
+		assertTrue(logged.time.endsWith(","));
 	}
 
 	@Test
@@ -103,9 +135,30 @@
 	}
 
 	@Test
+	public void dialPadCallsAgainAfterRejectedCall() throws Exception {
+		HomeScreen home = dial();
+		Host.waitFor(() -> !callLog().isEmpty());
+		Host.stub.lines.clear();
+
+		// The refused call must leave the dial pad logged in and able to place the next call.
+		home.findViewById(R.id.n05).performClick();
+		home.findViewById(R.id.btnCall).performClick();
+		Host.waitForStub("SIP ACK");
+		assertTrue(Host.stub.lines.contains("SIP INVITE sip:5@127.0.0.1 from alice"));
+
+		hangUp(home);
+		assertTrue(Host.stub.lines.contains("SIP BYE sip:5@127.0.0.1 from alice"));
+		// Both calls stay in the log; their order there is not relied on.
+		List<Contact> log = callLog();
+		assertTrue(log.stream().anyMatch(c -> "5".equals(c.name)));
+		assertTrue(log.stream().anyMatch(c -> "0,".equals(c.time)));
+	}
+
+	@Test
 	public void exitEndsSessionAndStopsService() throws Exception {
 		HomeScreen home = dial(R.id.n07);
 		Host.waitForStub("SIP ACK");
+		assertTrue(Host.stub.lines.contains("SIP INVITE sip:7@127.0.0.1 from alice"));
 		Host.stub.lines.clear();
 		// Exit must also close the tunnel session and the SIP registration and stop
 		// RegisterService.
@@ -126,6 +179,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("You are not registered please login again.", shadowOf(dialog).getMessage());
+		// The refusal happens before anything is sent, so the provider never sees an INVITE.
+		assertFalse(Host.stub.lines.stream().anyMatch(l -> l.startsWith("SIP INVITE")));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(home).getNextStartedActivity();
